In the knowledge-point statistics list, a row whose score did not move since last time looks the same as a row with nothing to compare against: the change line is hidden in both cases. A student cannot tell "no progress" from "no earlier result". A change of zero should show the line reading "持平" in neutral grey, without an arrow. Rows with no change value keep the line hidden, and rises and falls look as they do now.

The change line in `tv_source_degree` is visible only when `item.studyDegreeChange` is neither null nor 0. These two cases mean different things. Null says that there is no change value at all, while 0 says that a comparison exists and the score held still. Both end up hidden, so the row drops a piece of information that it already has.

Relaxing the visibility condition alone is not enough, because everything else in the binding treats 0 as a fall. The arrow and the color both test `(item.studyDegreeChange ?: 0) > 0`, so a zero lands in the else branch and gets `ic_answer_down_1` and `score_down`. Today that does no harm because the view is hidden. Once the line is visible, it would read "0分" with a down arrow, which is wrong. Zero therefore needs its own presentation with its own text, no arrow and a color that suggests neither direction.

I put that presentation in a small private extension on `TextView` and leave the `apply` block early for a zero, so the span code for rises and falls stays where it is. The alternative is a three-way choice inside each of the text, icon and color expressions, but that spreads one case over three places. With the early exit, the remaining `change > 0` tests only ever separate real rises from real falls. The text color also moves from the holder call into the same `apply` block, because the chained `setTextColor` runs after the block and would paint the unchanged line with `score_down`. For the grey I use the platform's `android.R.color.darker_gray`, which avoids relying on a new color resource.

Row recycling is the main trap. A view that last showed a rise still carries its left arrow when it is bound to an unchanged row, so the arrow has to be cleared explicitly. `setCompoundDrawables` with four nulls does that, and it also clears the other three sides. That is probably harmless, since `drawableLeft` suggests that the arrow is the only icon on this view, but the layout should be checked. In the other direction nothing extra is needed, because a rise or fall sets text, arrow and color again on every bind.

With `studyDegreeChange` equal to 0, the present code builds "0分" with a down arrow and then hides the view; the new code shows "持平" in grey with no arrow. With -5, both versions show "5分" with `ic_answer_down_1` and `score_down`. With null, the fallback to 0 means that the hidden view is prepared as an unchanged line, but the visibility check looks at the original value and keeps it hidden. `ExamReportActivity` creates the adapter without arguments, and that keeps working.

A test should bind 3, -5, 0 and null and check visibility, text, arrow and color for each visible row. It should also bind a rise and then a zero to the same holder, to prove that the old arrow is gone. One assumption still has to be checked: the data source must send null, not 0, when there is no earlier result. Otherwise such rows would now claim that the score is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one knowledge-point statistic row: the title, the current score as a large custom-font
  * number followed by a smaller plain "分", and a change line whose number, arrow icon and color all
- * follow the sign of studyDegreeChange.
+ * follow the sign of studyDegreeChange. A change of 0 reads "持平" in grey without an arrow; the line
+ * is hidden only when there is no change value at all.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -20,6 +21,17 @@
 
 class EnglishAnswerDegreeAdapter :
     BaseQuickAdapter<KnowStatisTree, BaseViewHolder>(R.layout.item_answer_degree_list_english, emptyList()) {
+    private fun TextView.bindUnchanged() {
+        this.text = SpanUtils()
+            .append("持平")
+            .setTypeface(Typeface.DEFAULT)
+            .setFontSize(12, true)
+            .create()
+        //清除复用时残留的箭头
+        setCompoundDrawables(null, null, null, null)
+        setTextColor(mContext.color(android.R.color.darker_gray))
+    }
+
     override fun convert(holder: BaseViewHolder, item: KnowStatisTree) {
         holder.setText(R.id.tv_degree_title, item.knowSpecialName)
             .getView<TextView>(R.id.tv_source).apply {
@@ -33,8 +45,13 @@
                     .create()
             }
         holder.getView<TextView>(R.id.tv_source_degree).apply {
+            val change = item.studyDegreeChange ?: 0
+            if (change == 0) {
+                bindUnchanged()
+                return@apply
+            }
             this.text = SpanUtils()
-                .append(abs(item.studyDegreeChange ?: 0).toString())
+                .append(abs(change).toString())
                 .setFontSize(16, true)
                 .setTypeface(getFontType(context, "D-DIN-PRO-800-ExtraBold.otf"))
                 .append("分")
@@ -43,14 +60,11 @@
                 .create()
             //设置图片
             drawableLeft(
-                mContext.drawable(if ((item.studyDegreeChange ?: 0) > 0) R.drawable.ic_answer_up_1 else R.drawable.ic_answer_down_1)
+                mContext.drawable(if (change > 0) R.drawable.ic_answer_up_1 else R.drawable.ic_answer_down_1)
             )
+            setTextColor(mContext.color(if (change > 0) R.color.score_up else R.color.score_down))
         }
-        holder.setTextColor(
-            R.id.tv_source_degree,
-            mContext.color(if ((item.studyDegreeChange ?: 0) > 0) R.color.score_up else R.color.score_down)
-        )
-            .setGone(R.id.tv_source_degree, item.studyDegreeChange != null && item.studyDegreeChange != 0)
+        holder.setGone(R.id.tv_source_degree, item.studyDegreeChange != null)
             .setGone(R.id.view_line, holder.bindingAdapterPosition != itemCount - 1)
     }
 
